The workplace tests only exercise ordinary values, so several boundary cases go unchecked. Shrinking the frame is tested only at a width that still fits the toolbox. Grid snapping is tested only at positive positions, where flooring and cutting toward zero agree. A right click that does not move is never checked for camera drift. A wheel event without a whole notch is never checked for zoom, and a right click on empty canvas is never checked for deleting points. I want tests for these edges so that a regression at the boundary shows up.

The resize test sets the frame to 600 by 400 and waits for the toolbox to reach an x of 350. Its comment spells out the vertical rules: a 500-high toolbox in a 400-high frame is lifted by the bottom rule and then pinned to 0 by the top rule. The horizontal direction only gets the easy case, where 600 minus 250 is still positive. Nothing checks what happens when the frame is narrower than the toolbox. If the left rule ran before the right rule instead of after it, the toolbox would end at a negative x. Its title bar would then be out of reach and there would be no way to drag it back.

So I want a separate test that sets the frame to 200 wide. The right rule alone would give 200 minus 250, which is -50. The outcome I expect matches the vertical comment: the left rule wins and x ends at 0, while y still ends at 0 because the height is the same 400. The existing test waits for the resize with a polling loop, so I reuse that pattern and poll for x reaching 0 instead of 350. Polling is better than one fixed sleep, because the toolbox moves only after the resize events have been handled.

Grid snapping is the second edge. The snap test drags to 167 and 233 and expects 160 and 220, and its comment says the end is floored to multiples of 20. For positive numbers, flooring and cutting toward zero give the same result, so the test cannot tell them apart. Integer division or a cast to int cuts toward zero, and that is an easy mistake in snapping code. At negative positions the two differ. Flooring takes -7 to -20 and -33 to -40. Cutting would give 0 and -20, which is a grid line on the wrong side of the drop point.

The new test reuses the existing setup: select Point Clicker, click at 105,405, then drag to -7,-33. It expects -20 and -40. I also add a second drag from that snapped point to -40,-60, which lies exactly on grid lines, and expect it to stay -40,-60. This checks that flooring leaves an exact negative multiple alone, with no off-by-one that pushes it a further 20 down. Snap is on by default, as the first drag in the existing test shows, so no settings click is needed.

The third edge is a right click that does not move. The pan test's comment says the press point is cut to whole world units, which is why it allows a difference of 1.01. That cutting is a risk on its own. If the pan measures its offset from the cut press point instead of the raw one, a press and release at the same pixel could shift the camera by up to a unit. The new test records the camera, sends a button-3 press and release at 300,300 through Gui.mouse, paints, and expects the camera within 0.0001 of where it was. A zero-length pan has no offset, so any drift here could only come from the cutting.

In the same area, right click also deletes items, according to the help text that the first test checks. The tool test ends with exactly one Point Clicker entry at 105,405. I extend it with a right click at 305,605, far from that point, and assert that the entry survives. This pins down that deleting looks for an item under the cursor rather than clearing whatever is selected or nearest. I read the count through rw.tools.get, because the loop variable t is out of scope at that point.

The fourth edge is the wheel. The zoom test sends forty notches each way and checks the 0.1 and 3 limits. A rotation of 0 is never sent, but touchpads and high-resolution wheels produce such events. A handler that decides direction with a plain greater-than-zero test, or an else branch, could zoom on them. Before the forty-step loop I store the scale in a local named before, since scale is already taken. Then I send Gui.wheel(canvas, 0) and expect the scale unchanged within 0.0001. At this point the pan has finished, so nothing else changes the scale in between.

I considered adding these checks to the existing tests instead. For the snap and resize cases, separate tests read better: each existing test has a clear storyline with explanatory comments, and a failure in a new test names the exact edge that broke. The right-click and zero-wheel checks are small enough to fit into existing tests without confusing them, and they reuse state those tests already set up.

Every assertion in the file stays as it is; the changes only add checks. Each new test follows the file's conventions: comments explain why the expected numbers are what they are, and the long event class names stay fully qualified as the pan test writes them. The snap assertions compare an int literal with the vector component, just as the 160 and 220 checks do. The camera assertions use a double delta, as the 1.01 checks do.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	void aFrameNarrowerThanTheToolboxKeepsItsLeftEdgeVisible() throws Exception {
+		JInternalFrame toolbox = Gui.toolbox(rw);
+		edt(() -> {
+			frame.setExtendedState(Frame.NORMAL);
+			frame.setSize(200, 400);
+		});
+		// The right rule alone gives 200 minus 250, that is -50; the left rule must win, as the top
+		// rule does for height, so the title bar stays reachable. Polled like the resize above.
+		for (int i = 0; i < 100 && toolbox.getX() != 0; i++)
+			Thread.sleep(50);
+		assertEquals(0, toolbox.getX());
+		assertEquals(0, toolbox.getY());
+	}
+
+	@Test
 	void onlyTheSelectedToolShowsItsPanelAndTakesInput() throws Exception {
 		JInternalFrame toolbox = Gui.toolbox(rw);
 		for (Tool t : rw.tools.values()) {
@@ -102,6 +117,10 @@
 		// none.
 		for (Tool t : rw.tools.values())
 			assertEquals(t.getToolName().equals("Point Clicker") ? 1 : 0, t.getData().size(), t.getToolName());
+		// A right click well away from the point has nothing under it to delete, so the entry must
+		// survive.
+		Gui.click(canvas, 3, 305, 605);
+		assertEquals(1, rw.tools.get("Point Clicker").getData().size());
 	}
 
 	@Test
@@ -124,6 +143,11 @@
 		// times scale.
 		assertEquals(y + 30 / scale, canvas.camera.getY(), 1.01);
 
+		// A wheel event without a whole notch, as touchpads send, must not zoom either way.
+		float before = canvas.scale;
+		Gui.wheel(canvas, 0);
+		assertEquals(before, canvas.scale, 0.0001f);
+
 		for (int i = 0; i < 40; i++)
 			Gui.wheel(canvas, -1);
 		// The workplace zoom shares the preview's range, 0.1 to 3, checked with the same overshoot
@@ -137,6 +161,18 @@
 	}
 
 	@Test
+	void aRightClickWithoutMovingLeavesTheCameraInPlace() throws Exception {
+		float x = canvas.camera.getX(), y = canvas.camera.getY();
+		Gui.mouse(canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, 3, 300, 300);
+		Gui.mouse(canvas, java.awt.event.MouseEvent.MOUSE_RELEASED, 3, 300, 300);
+		Gui.paint(canvas);
+		// With no drag between press and release there is no offset, so cutting the press point
+		// to whole world units must not shift the camera by itself.
+		assertEquals(x, canvas.camera.getX(), 0.0001);
+		assertEquals(y, canvas.camera.getY(), 0.0001);
+	}
+
+	@Test
 	void draggedPointsSnapToTheGridOnlyWhileSnapIsOn() throws Exception {
 		Gui.select(rw, "Point Clicker");
 		Tool points = rw.tools.get("Point Clicker");
@@ -161,6 +197,22 @@
 	}
 
 	@Test
+	void snappingFloorsNegativePositionsDownwardToo() throws Exception {
+		Gui.select(rw, "Point Clicker");
+		Tool points = rw.tools.get("Point Clicker");
+		Gui.click(canvas, 1, 105, 405);
+		Gui.drag(canvas, 1, 105, 405, -7, -33);
+		// Flooring goes toward minus infinity: -7 to -20 and -33 to -40. Cutting toward zero, as
+		// integer division does, would give 0 and -20.
+		assertEquals(-20, points.getData().get(0).vector(0).getX());
+		assertEquals(-40, points.getData().get(0).vector(0).getY());
+		// A drop exactly on negative grid lines must stay there, not move a further 20 down.
+		Gui.drag(canvas, 1, -20, -40, -40, -60);
+		assertEquals(-40, points.getData().get(0).vector(0).getX());
+		assertEquals(-60, points.getData().get(0).vector(0).getY());
+	}
+
+	@Test
 	void borderlessRedisplaysTheFrameUndecorated() throws Exception {
 		Gui.select(rw, "[ Canvas Settings ]");
 		edt(() -> Gui.button(Gui.toolbox(rw), "Borderless").doClick());
